Sized image keys put the width and height into the key string, so one picture requested at several sizes sits in the cache under several unrelated names. When that picture changes, code holding a key cannot tell which cached key strings belong to it unless it knows every size ever requested. A key should be able to answer whether a given key string names the same source, whatever the size. For urls, the plain key and the sized keys count as the same source. Null keys match nothing. Key strings, equality and existing constructors must stay as they are.

Each subclass here turns its input into one string and hands it to the base constructor, which stores only that string. For a sized key the type, the width, the height and the source are all folded together, and afterwards nothing remembers which part is which. The header says equality uses only the key string, so two sizes of one picture are simply two different keys. That is right for lookup, but it leaves no way to ask the other question: do these two names refer to the same picture?

That question matters when a picture changes. The contact updater removes the memory entry for a big photo by building a UrlKey from its url and passing the string on. ImageAccessHelper also builds a UrlExKey from a url with a requested width and height. A removal by the plain string cannot reach an entry stored under a sized one, and the updater probably has no record of the sizes that were requested. Whether such entries are really left behind depends on the cache code, which still has to be checked, but the key class offers no help either way.

The present values show the gap. A UrlKey for "a.png" is "URL_a.png", and a UrlExKey for the same input at 64 by 64 is "URLEX_W64_H64_a.png". At 128 by 128 it is "URLEX_W128_H128_a.png". These are three unequal strings, and today a caller who wants to connect them has to take the format apart outside the class that owns it.

I want the answer to come from the key object, with a plain string as the argument. Taking another CacheKey would be tidier to implement, since I could compare stored sources directly, but it would help less. MemoryCache already passes key strings to ContactKey.parseId, so a string is what code walking over cached entries is likely to have in hand. Loosening equals is out of the question, because different sizes must keep separate entries.

To answer, the base class has to keep the source and the type name used in sized keys. Once it holds those, it can also build the sized string itself, so I move the five nearly identical formats into one constant in the base class. The pattern that recognises the size part then sits right beside the format it must agree with, which is safer than one pattern watching five separate literals. The warning about not inserting an underscore moves along with the format, with the reason added: parseId finds the contact id by counting underscore-separated parts.

The check itself has to be exact at both ends. It is tempting to test only that the string starts with the type and ends with the source, but a contact key for "42" would then accept "CONTACT_W64_H64_142", which belongs to another contact. So I cut off the type at the front and the source at the back and require that what remains is a size part and nothing more. For contact "42" that remainder is "_W64_H64_1", which fails. For "CONTACT_W128_H128_42" it is "_W128_H128_", which passes. The same rule copes with a source that contains underscores or even something resembling a size, because the source is compared literally and never split.

Lengths need care too. If the string is shorter than the type and source together, the two could overlap and the cut would be invalid, so the length comparison comes before the substring. The constructors accept any int, so a negative width produces a minus sign in the key, and the size pattern allows for one. A sized key with a negative dimension may be useless as an image request, but it is still a key this class can produce, and it should be recognised.

Urls are the one source with two forms. UrlKey has no size of its own, yet its relatives are the URLEX keys, so it passes that type name alongside its unchanged string. It then matches its own key through the plain equality test and the sized ones through the pattern. UrlExKey has to recognise the plain form as well, otherwise the answer would depend on which side is asked, so it adds a comparison with the string UrlKey builds. Contact keys and contact-thumbnail keys stay apart: one is made from an id and the other from a uri, and "CONTACT_THUMB_KEY_W64_H64_x" leaves a remainder after "CONTACT" that is not a size.

The null rules must carry over precisely. Url, contact and file inputs that count as empty still give a null key, because the sized constructors turn them into a null source and UrlKey still turns them into a null key itself. The two uri classes reject only null today, so a uri with empty text still yields a key ending in an underscore, and I keep that by passing its string form without an emptiness check. A key whose string is null answers false to everything, including a null argument, since two uncacheable inputs tell us nothing about being the same picture.

For existing callers nothing should move. The public constructors keep their signatures, and the shared format yields the same text as each separate one: ContactKey("42", 64, 64) is "CONTACT_W64_H64_42" before and after. This is important for the disk side, where saved files probably depend on these names. I leave the caches alone here, so the new answer is available but no removal starts to use it yet.

Tests should first pin the literal string of all six key types, so that the shared format cannot drift. Then each sized type should accept its own source at another size and reject a different source, with "42" against "142" as the sharp case. The url pair should be checked in both directions, contact against thumbnail should be false, and a null key, a null argument and a string shorter than the type name should all give false without throwing.

@@ -3,6 +3,8 @@
  * also carry the requested width and height, so the same source at different sizes gets separate
  * entries. Empty or null input gives a null key, which DiskCache treats as uncacheable. Equality
  * and hashing use only the key string, so two subclasses producing the same string are equal.
+ * To relate the entries of one source at different sizes, ask a key whether a key string names
+ * the same source.
  */
 package image.cache;
 
@@ -14,16 +16,51 @@
 import app.util.StringUtils2;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class CacheKey {
+    //Do not insert '_' between W%d_H%d! ContactKey.parseId counts the parts.
+    private static final String SIZED_FORMAT = "%s_W%d_H%d_%s";
+    //What SIZED_FORMAT puts between the type and the source.
+    private static final Pattern SIZE_PART = Pattern.compile("_W-?[0-9]+_H-?[0-9]+_");
+
     final String key;
+    final String source;
+    private final String sizedType;
 
-    private CacheKey(String key) {
+    private CacheKey(String key, String sizedType, String source) {
         this.key = key;
+        this.sizedType = sizedType;
+        this.source = source;
+    }
+
+    /**
+     * Builds a sized key; a null source gives a null key.
+     */
+    private CacheKey(String sizedType, String source, int width, int height) {
+        this(source == null ? null : String.format(Locale.US, SIZED_FORMAT, sizedType, width, height, source), sizedType, source);
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether a key string, such as one held by a cache, names the same source as this key,
+     * whatever size either of them was made for. A null key matches nothing.
+     */
+    public boolean isSameSource(String cacheKey) {
+        if (key == null || cacheKey == null) {
+            return false;
+        }
+        if (cacheKey.equals(key)) {
+            return true;
+        }
+        int sourceStart = cacheKey.length() - source.length();
+        return sourceStart >= sizedType.length()
+                && cacheKey.startsWith(sizedType)
+                && cacheKey.endsWith(source)
+                && SIZE_PART.matcher(cacheKey.substring(sizedType.length(), sourceStart)).matches();
     }
 
     @Override
@@ -47,19 +84,28 @@
      */
     public static class UrlKey extends CacheKey {
         public UrlKey(String url) {
-            super(StringUtils2.isEmpty(url) ? null : String.format(Locale.US, "URL_%s", url));
+            super(StringUtils2.isEmpty(url) ? null : String.format(Locale.US, "URL_%s", url), "URLEX", url);
         }
     }
 
     public static class UrlExKey extends CacheKey {
         public UrlExKey(String url, int width, int height) {
-            super(StringUtils2.isEmpty(url) ? null : String.format(Locale.US, "URLEX_W%d_H%d_%s", width, height, url));
+            super("URLEX", StringUtils2.isEmpty(url) ? null : url, width, height);
+        }
+
+        /**
+         * Also accepts the unsized UrlKey string of the same url.
+         */
+        @Override
+        public boolean isSameSource(String cacheKey) {
+            return super.isSameSource(cacheKey)
+                    || (cacheKey != null && cacheKey.equals(new UrlKey(source).getKey()));
         }
     }
 
     public static class ContactKey extends CacheKey {
         public ContactKey(String contactId, int width, int height) {
-            super(StringUtils2.isEmpty(contactId) ? null : String.format(Locale.US, "CONTACT_W%d_H%d_%s", width, height, contactId)); //Do not insert '_' between W%d_H%d!
+            super("CONTACT", StringUtils2.isEmpty(contactId) ? null : contactId, width, height);
         }
 
         /**
@@ -83,19 +129,19 @@
 
     public static class ContactThumbKey extends CacheKey {
         public ContactThumbKey(Uri uri, int width, int height) {
-            super(uri == null ? null : String.format(Locale.US, "CONTACT_THUMB_KEY_W%d_H%d_%s", width, height, uri));
+            super("CONTACT_THUMB_KEY", uri == null ? null : uri.toString(), width, height);
         }
     }
 
     public static class FileKey extends CacheKey {
         public FileKey(String filePath, int width, int height) {
-            super(StringUtils2.isEmpty(filePath) ? null : String.format(Locale.US, "FILE_W%d_H%d_%s", width, height, filePath));
+            super("FILE", StringUtils2.isEmpty(filePath) ? null : filePath, width, height);
         }
     }
 
     public static class UriKey extends CacheKey {
         public UriKey(Uri uri, int width, int height) {
-            super(uri == null ? null : String.format(Locale.US, "URI_W%d_H%d_%s", width, height, uri));
+            super("URI", uri == null ? null : uri.toString(), width, height);
         }
     }
 }
